In the scheduling history list, a page load that fails leaves paging out of step with the rows on screen. Scrolling on then skips a page after a failed load-more, or repeats rows after a failed refresh. Scrolling should always continue from the last page that arrived, so users see every booking exactly once.

pageIndex does two jobs at the moment. It names the page of the request under way, which the observer needs to choose between replacing and appending, and it is also the base from which load-more counts. The load-more callback does `pageIndex += 1` before the request goes out, and a resume or a pull-to-refresh sets it to 1 just as early. Both happen whether or not rows come back, so after a failure the base no longer matches the list.

Take three full pages of 20 on screen. If page 4 comes back without rows, pageIndex is already 4, the next load-more asks for 5, and rows 61 to 80 never appear. If a refresh fails instead, pageIndex is 1 while the 60 rows probably stay in place, so the next load-more asks for page 2 and appends 20 rows the user already has. When load-more counts from the last page that really arrived, both cases ask for page 4.

I considered stepping pageIndex back when a reply has no rows. That covers only the failed load-more, and it changes pageIndex while another request may still be pending: a refresh reply arriving after a failed load-more could then be appended instead of replacing the list. A separate loadedPage, set only inside the branch where rows are present, leaves pageIndex with the request and avoids that. It starts at 0, so if the very first load fails, a load-more asks for page 1 rather than 2, and that reply takes the replace path.

Two load-more calls before any reply would now ask for the same page twice. The adapter probably holds back further calls until loadMoreComplete, but that still has to be checked. A test should pin the page passed to loadHistory after a failed page 4 (4 again), after a failed refresh over three pages (4), and after a successful refresh (2).

@@ -2,7 +2,8 @@
  * Shows the user's scheduling history as a paged list loaded through SchedulingHistoryViewModel.
  * onCreate wires the adapter and the observers once, and onResume resets pageIndex to 1 and
  * reloads the first page every time the screen comes back. Pull-to-refresh does the same and the
- * adapter's load-more callback advances it. Both feed the same listResponse observer, which
+ * adapter's load-more callback sets it to the page after the last one loaded. Both feed the same
+ * listResponse observer, which
  * replaces the backing list for page 1 and appends for any later page. Cancel clicks pass the
  * row's route id to the view model, and item clicks open SchedulingDetailActivity with that id.
  */
@@ -39,10 +40,15 @@
     //缺省布局
     private View emptyView;
     /**
-     * 1-based page number; reset to 1 on refresh and incremented by each load-more, so it names
-     * the page the next response belongs to.
+     * 1-based page number; reset to 1 on refresh and set to the page after loadedPage by each
+     * load-more, so it names the page the next response belongs to.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows arrived, 0 before the first one. A failed request leaves it alone, so
+     * load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Rows requested per call; the same value is sent on the first load, on refresh and on
      * load-more.
@@ -97,6 +103,8 @@
             binding.refreshLayout.finishRefresh();
             historyAdapter.loadMoreComplete();
             if (response != null && response.getRows() != null) {
+                // Only a reply with rows moves this on; pageIndex alone also counts failed requests.
+                loadedPage = pageIndex;
                 // A short page is the last one; the footer (which asks for the next page as soon as
                 // it shows) stays only while pages come back full.
                 historyAdapter.setLoadMoreEnabled(response.getRows().size() >= pageSize);
@@ -163,9 +171,10 @@
 
         //加载更多
         historyAdapter.setOnLoadMoreListener(loadMore -> {
-            // Incremented before the request so the observer sees pageIndex above 1 and appends;
-            // for example, going from 1 to 2 adds page 2's rows below the first 20.
-            pageIndex += 1;
+            // Set before the request so the observer sees pageIndex above 1 and appends; for
+            // example, with page 1 loaded, page 2's rows go below the first 20. Counting from
+            // loadedPage asks for the same page again after a failed load.
+            pageIndex = loadedPage + 1;
             viewModel.loadHistory(pageIndex, pageSize);
         });
     }
